When several threads feed the same log buffer, a batch can break its own rules. The decision to close a batch, on reaching 250 records or on a new DATE, is made apart from storing the record, so records of two dates can land in one indexed document, a batch can grow past 250, or a fresh batch can be sent almost empty. A flush from outside may also overlook records just added. Every batch should hold one DATE and at most 250 records however calls interleave. Single-threaded results must stay as they are.

The buffer promises two things about each batch: it carries records of a single DATE, and it is sent once 250 records are waiting. addToBuffer enforces both with one test, recordCount >= 250 || previousDate != currentDate, and calls updateIndex when it holds. The trouble is where that test runs. It sits before the synchronized block, so the decision and the append that depends on it are two separate steps, and another thread can run between them.

The lock is clearly meant to cover shared use, since the comment above addToBuffer speaks of a concurrent updateIndex. LogBufferRepository keeps one buffer per host and also walks its buffers calling updateIndex, so a flush from a different thread than the one adding is probably normal. Whether two collector threads ever add to the same host's buffer is something I still have to check, but the class takes a lock for its append and ought to be right when they do.

Take a buffer with previousDate 20240101 and three records. Thread B brings a record dated 20240101, passes the test because the dates match, and pauses while reading TIME. Thread A brings one dated 20240102, fails the match, sends the three records, sets previousDate to 20240102 and appends. B then resumes, takes the lock and appends without testing again. The open batch now holds a record of each day, and both go out in one document whose time range probably spans them as well.

With the test and the append under one hold of syncObj, only two orders are left. If B goes first, its record joins the three, and A then sends four records of 20240101 and starts 20240102. If A goes first, it sends three and opens the new day; B then sees 20240102 against its own 20240101, sends A's single record and starts a batch for its own date. The second order yields a small batch, but each document still holds one DATE, which is the property that matters.

The size limit fails the same way. At 249 records two threads can both read 249, both skip the flush and both append, leaving 251. At 250 both can decide to flush: one sends the full batch and appends its record, and then the other's updateIndex sends that one-record batch straight away. Under the lock, the first thread at 249 brings the count to 250, and the second sees 250, sends the batch and becomes record one of the next.

previousDate is the weakest piece, because addToBuffer reads and writes it with no lock at all. Even if the test happened to be timed well, one thread's new value need not be visible to another. Making the field volatile, or turning the count into an atomic, would cure stale reads but not the gap between testing and appending, so I rule that out. Repeating the test inside the lock would also work, but it leaves two copies of the rule to keep in step.

Declaring addToBuffer synchronized is tempting and wrong here: it would lock the buffer object while updateIndex locks syncObj, giving two monitors for one set of state. Staying with syncObj keeps a single lock. addToBuffer will call updateIndex while already holding it, and that is safe because Java monitors are reentrant: the inner synchronized simply succeeds for the owning thread.

Holding the lock across the flush does not add a new kind of waiting. updateIndex already calls indexer.updateDocToIndex inside syncObj, so a thread that wants to append during a flush waits today too. What grows is the short stretch covering the test and the reading of TIME. I could read TIME before taking the lock, but then a record with an unreadable TIME would fail before the flush it causes today instead of after it. Keeping the reading where it falls in the sequence preserves that order, and the cost is tiny next to indexing.

updateIndex has a related weakness. It first tests recordCount > 0 without the lock and returns false at once if the count looks like zero. A flushing thread that reads an old zero skips records another thread has just stored, and reports that nothing was present. They would go out with a later flush, but a caller doing a final flush may not make another. Taking syncObj first and testing inside it removes that, at the price of an uncontended lock on an empty buffer.

Once the test is inside the lock, the second recordCount > 0 within the try has nothing left to decide, and neither does its else branch, since isRecordPresent already starts as false. I fold the two into one and place it around the try, not inside it, so that an empty buffer still skips the FINE log message and the rest of the work, as it does now. The calls to the indexer, their lower-casing and their arguments stay the same, and so does the catch for LogSearchException.

The remaining changes are to comments. The one on previousDate should say it belongs to the lock, the one above addToBuffer should say the batch test is covered along with the append, and syncObj deserves a line on what it protects. init takes no lock itself and swaps out logBuffer, so it should state that its caller must hold syncObj. No signature changes, and callers that loop over buffers and combine the results of updateIndex keep working.

A test should have two threads add records with alternating dates to one buffer, with a stand-in for the indexer that records each document, then flush. Every document should hold one DATE and at most 250 records, and the records across all documents should add up to what was added. A single-threaded case with 251 records of one DATE should still send 250 first and leave one for the final flush, and updateIndex on an empty buffer should still return false and send nothing.

@@ -40,6 +40,7 @@
 	private List indexFields = null;
 	/**
 	 * Zero means no record has been seen yet; after that it holds the DATE of the current batch.
+	 * Read and written only while holding syncObj.
 	 */
 	private int previousDate = 0;
 	/**
@@ -58,6 +59,10 @@
 	 */
 	private long batchStartTime = 0;
 	private long batchEndTime = 0;
+	/**
+	 * Guards the whole batch state: the buffers, the record count, the batch times, the batch date
+	 * and the message slot of luceneFields.
+	 */
 	private Object syncObj = new Object();
 
 	public LogBuffer(String type, Long hostId, String hostName, Long appId, Long formatId) {
@@ -100,32 +105,35 @@
 		}
 	}
 
-	// Appends the log's index fields to the buffer; the append is synchronized over syncObj so that a concurrent updateIndex() does not interfere
+	// Appends the log's index fields to the buffer; the batch check and the append are synchronized over syncObj as one step,
+	// so that neither a concurrent addToBuffer() nor a concurrent updateIndex() can come between them
 	public void addToBuffer(Log log) {
 		LOGGER.log(Level.FINER, "Received Log" + log);
 
 		// DATE must be an Integer; unboxing a missing value throws NullPointerException.
 		int currentDate = (Integer) log.get("DATE");
-		if (previousDate == 0) {
-			previousDate = currentDate;
-		}
-		// The check runs before the append, so the record that triggers it starts the next batch;
-		// for example, with 250 records buffered, the 251st sends those 250 and becomes record one
-		// of a new batch.
-		if (recordCount >= 250 || previousDate != currentDate) {
-			updateIndex();
-			previousDate = currentDate;
-		}
-
-		long timeInMillis = 0;
-		try {
-		 // TIME may be stored as a Long or as a String; a String is parsed as a decimal number.
-		 timeInMillis = (Long) log.get("TIME");
-		 } catch(ClassCastException e)
-		 {
-			timeInMillis = Long.parseLong((String) log.get("TIME"));
-		 }
 		synchronized (syncObj) {
+			if (previousDate == 0) {
+				previousDate = currentDate;
+			}
+			// The check runs before the append, so the record that triggers it starts the next
+			// batch; for example, with 250 records buffered, the 251st sends those 250 and becomes
+			// record one of a new batch.
+			if (recordCount >= 250 || previousDate != currentDate) {
+				// updateIndex takes syncObj again, which the owning thread may do.
+				updateIndex();
+				previousDate = currentDate;
+			}
+
+			long timeInMillis = 0;
+			try {
+				// TIME may be stored as a Long or as a String; a String is parsed as a decimal
+				// number.
+				timeInMillis = (Long) log.get("TIME");
+			} catch (ClassCastException e) {
+				timeInMillis = Long.parseLong((String) log.get("TIME"));
+			}
+
 			if (batchStartTime == 0) {
 				// The first record sets both ends; later records only move the end, whatever their
 				// order.
@@ -154,25 +162,21 @@
 	// updateIndex() method is synchronized over syncObj and returns whether any records were indexed
 	public boolean updateIndex() {
 		boolean isRecordPresent = false;
-		// This check is repeated under the lock, and a buffer with no records skips locking
-		// entirely.
-		if (recordCount > 0) {
-			synchronized (syncObj) {
+		// The count is read only under the lock, so that records another thread has just added are
+		// not overlooked.
+		synchronized (syncObj) {
+			if (recordCount > 0) {
 				try {
 					LOGGER.log(Level.FINE, "About to update index : " + batchStartTime + ", " + batchEndTime + ", " + recordCount);
-					if (recordCount > 0) {
-						if (type.equalsIgnoreCase("oracle")) {
-							// The whole batch text is lower-cased and the batch times are passed
-							// as decimal strings.
-							indexer.updateDocToIndex(logBuffer.toString().toLowerCase(), "" + batchStartTime, "" + batchEndTime, luceneFields);
-						} else {
-							luceneFields[3] = new Field("MSGFIELD", msgBuffer.toString().toLowerCase(), Field.Store.YES, Field.Index.ANALYZED);
-							indexer.updateDocToIndex(logBuffer.toString().toLowerCase(), "" + batchStartTime, "" + batchEndTime, luceneFields);
-						}
-						isRecordPresent = true;
+					if (type.equalsIgnoreCase("oracle")) {
+						// The whole batch text is lower-cased and the batch times are passed
+						// as decimal strings.
+						indexer.updateDocToIndex(logBuffer.toString().toLowerCase(), "" + batchStartTime, "" + batchEndTime, luceneFields);
 					} else {
-						isRecordPresent = false;
+						luceneFields[3] = new Field("MSGFIELD", msgBuffer.toString().toLowerCase(), Field.Store.YES, Field.Index.ANALYZED);
+						indexer.updateDocToIndex(logBuffer.toString().toLowerCase(), "" + batchStartTime, "" + batchEndTime, luceneFields);
 					}
+					isRecordPresent = true;
 				} catch (LogSearchException e) {
 					e.printStackTrace();
 					isRecordPresent = false;
@@ -186,7 +190,7 @@
 		return isRecordPresent;
 	}
 
-	// init() method resets the buffers and batch state
+	// init() method resets the buffers and batch state; the caller must hold syncObj
 	private void init() {
 		logBuffer = null;
 		logBuffer = new StringBuffer();
